ThreadExceptionHandler.A is harder to follow than it should be. It declares placeholder locals up front, passes the invoke result through them, and then checks that result twice. The forwarding path should read as one straight chain, with exactly the same behaviour on every API level.

On releases below 28, A first resolves the cached `getPreHandler` Method, looking it up once if needed. Then it runs three separate ifs. The first stores the result of `invoke(null)` into `methodObject`. The second copies that value into `handler` if it is a `Thread.UncaughtExceptionHandler`. The third calls `uncaughtException` if `handler` is non-null. To make this work, `getPreHandler`, `handler` and `methodObject` are all declared and set to null at the top of the block. The `handler != null` test is redundant, because `instanceof` is already false for null. So `handler` is non-null exactly when the instanceof branch ran.

I want to nest the invocation inside the `getPreHandler != null` branch. There `methodObject` can be a local set directly from `invoke(null)`, with the instanceof test casting and calling in place. This drops both placeholder locals, the redundant null check and the null initialiser on `getPreHandler`. Java's definite-assignment rules accept `Method getPreHandler;` without one. The cached-branch assignment covers one path. On the lookup path, both the end of the try block and the catch block assign it.

I considered moving the lookup into a separate helper as well. That would spread a short method across two members for little gain, and the lookup and caching are already clear. I keep that part, and its comments, unchanged. The comment about ignored results moves into the nested branch, and it stays true there.

Behaviour has to stay identical. Suppose the lookup fails or finds a non-public or non-static method. Before, `_preHandler` became null, `methodObject` stayed null, and nothing was called. After, the outer if is skipped. Suppose `invoke(null)` returns a handler H. Before, the chain reached `H.uncaughtException(currentThread, throwable)`. After, the same call happens through the cast. If `invoke` returns a String or null, neither version calls anything. `IllegalAccessException` and `InvocationTargetException` from `invoke` still propagate out of A as declared. On API 28 and above the body is still skipped entirely. A test should pin down that a returned handler receives the current thread and the exact throwable, and that a null result causes no call.

@@ -24,12 +24,8 @@
     {
         if (Build.VERSION.SDK_INT < 28)
         {
-            Method getPreHandler = null;
+            Method getPreHandler;
             Object preHandler = this._preHandler;
-
-            Thread.UncaughtExceptionHandler handler = null;
-
-            Object methodObject = null;
             if (preHandler != this)
             {
                 getPreHandler = (Method) preHandler;
@@ -57,17 +53,13 @@
 
             if (getPreHandler != null)
             {
-                methodObject = getPreHandler.invoke(null);
-            }
-            // A result that is null or not an UncaughtExceptionHandler is ignored. Otherwise the
-            // handler receives the current thread and the throwable.
-            if (methodObject instanceof Thread.UncaughtExceptionHandler)
-            {
-                handler = (Thread.UncaughtExceptionHandler) methodObject;
-            }
-            if (handler != null)
-            {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                Object methodObject = getPreHandler.invoke(null);
+                // A result that is null or not an UncaughtExceptionHandler is ignored. Otherwise the
+                // handler receives the current thread and the throwable.
+                if (methodObject instanceof Thread.UncaughtExceptionHandler)
+                {
+                    ((Thread.UncaughtExceptionHandler) methodObject).uncaughtException(Thread.currentThread(), throwable);
+                }
             }
         }
     }
